One run of ChatSyncJob on the chat or party branch loads exactly one further page. A screen that needs several older pages, for instance to fill a tall list, has to create a job per page and wait for each, because jobs started together would ask for the same page. Let the creator of a job state how many pages a single run may load, in order. A run must end early when a page does not arrive or when no more pages exist. A limit below one should be rejected. Jobs created as today must still load one page, and the other branches must ignore the limit.

In invoke, caseId 2 calls loadChatMessages once and caseId 3 calls loadPartyInvoices once. The header comment says what each of these does: it asks for the page after the one stored in the view model's state, then merges a successful result into that state. So one run moves the list forward by one page at most, and the constructor, which takes only owner, index and caseId, offers no way to ask for more.

A caller can work around this only by running jobs strictly one after another. In loadPartyInvoices the page to request is computed as invoicePage + 1 when the method starts, so two jobs started together from invoicePage 1 would probably both request page 2. The sequencing therefore belongs inside the job, where each pass can start after the previous one has stored its page number.

I will add a constructor parameter, maxPages, with a default of 1, so Kotlin code that passes the three present arguments still compiles and still loads one page. I put it last so that positional arguments keep their meaning. Reusing index is tempting, since the chat and party branches do not receive it, but callers may already pass any value there, and giving it a meaning now could change what existing jobs do. An init block rejects values below 1 with require, because a run that silently loads nothing would be hard to tell from a failed load.

The loops go into two small methods, loadChatPages and loadPartyInvoicePages, and the single-page methods stay as they are. I considered having the single-page methods return a Boolean that says whether to go on, but the state already holds what the loop needs: the page number and the flag for further pages. Reading these after each pass avoids changing the fetch code. One generic loop would need accessors for both fields of both state types, which is harder to read than two short methods.

Each pass remembers the page number, loads one page, and then looks at the state again. If the number has not moved forward, the loop ends; this covers a failed fetch and a missing chatId, because the state's page number then stays where it was. I compare with <= instead of ==, so an invoice list that is reset to an earlier page during the fetch also ends the run instead of being refilled by it. If the number has advanced but hasMore or canLoadMoreInvoices is false, the loop ends as well.

The flag is checked only after a pass, never before the first one. The present branches call the load method without looking at hasMore or canLoadMoreInvoices in invoke, and a job with the default limit should keep sending that first request. Pages that arrive before a failure stay in the state, since every pass stores its own result. Each pass is also a complete single-page load, so whatever that load does after a success happens once per page.

As an example, take a chat whose stored page is 2, where page 3 leaves hasMore true and page 4 leaves it false. Today a run with caseId 2 requests page 3 and stops, so the stored page is 3. With maxPages = 3 the run requests page 3, sees that 3 is greater than 2 and that hasMore is true, requests page 4, and stops there because hasMore is false; the third pass is not used. If the request for page 3 fails, the page is still 2 after the first pass and the run ends after one request. With the default limit, the run requests page 3 only, as it does now.

Tests should pin down the default of one request, a limit that is reached while more pages exist, an early end on the last page, and an early end after a failure with the earlier pages kept. The chat and party branches need the same cases, because their loops are separate. A further test should check that maxPages = 0 throws IllegalArgumentException. The header comment also has to mention the repetition, since it describes a single request per run.

@@ -2,8 +2,9 @@
  * Runs one suspended load or send task on an owner object, picked by caseId, and casts owner to
  * the type that branch needs. A caseId that does not match the owner's type fails at that cast
  * with ClassCastException. The chat and party branches ask for the page after the one stored in
- * the view model's uiState, then merge a successful result into that state flow. The ticket branch
- * sends the feedback text, shows a message and reloads. Any caseId above 3 goes to loadThread.
+ * the view model's uiState, then merge a successful result into that state flow. They repeat this
+ * up to maxPages times while further pages arrive. The ticket branch sends the feedback text, shows
+ * a message and reloads. Any caseId above 3 goes to loadThread.
  */
 package ui.chat
 
@@ -20,7 +21,13 @@
     private val owner: Any?,
     private val index: Int,
     private val caseId: Int,
+    // How many pages one run of the chat or party branch may load. Other branches ignore it.
+    private val maxPages: Int = 1,
 ) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
      * scope is not used. Branch 0 returns whatever B() yields, and every other branch returns
      * Unit.
@@ -29,8 +36,8 @@
         return when (caseId) {
             0 -> loadFirstPage(owner as ProfileEditRoute, index)
             1 -> loadPage(owner as ListState, index)
-            2 -> loadChatMessages(owner as ChatViewModel)
-            3 -> loadPartyInvoices(owner as PartyDetailViewModel)
+            2 -> loadChatPages(owner as ChatViewModel)
+            3 -> loadPartyInvoicePages(owner as PartyDetailViewModel)
             else -> loadThread(owner as TicketThreadViewModel, index)
         }
     }
@@ -40,6 +47,18 @@
 
     private suspend fun loadPage(owner: ListState, index: Int): Any {
         owner.scroller.scrollTo(index)
+        return Unit
+    }
+
+    // Loads up to maxPages pages in order; each pass starts from the page the last one stored.
+    private suspend fun loadChatPages(viewModel: ChatViewModel): Any {
+        repeat(maxPages) {
+            val pageBefore = viewModel.state.value.page
+            loadChatMessages(viewModel)
+            val current = viewModel.state.value
+            // The page does not advance when the fetch failed or there is no chatId.
+            if (current.page <= pageBefore || !current.hasMore) return Unit
+        }
         return Unit
     }
 
@@ -62,6 +81,18 @@
             }
             // This runs after the update, so the callback sees the merged list.
             ChatViewModel.prefetchMedia(viewModel)
+        }
+        return Unit
+    }
+
+    // Same loop as loadChatPages, over the invoice page number and its own flag.
+    private suspend fun loadPartyInvoicePages(viewModel: PartyDetailViewModel): Any {
+        repeat(maxPages) {
+            val pageBefore = viewModel.stateFlow.value.invoicePage
+            loadPartyInvoices(viewModel)
+            val current = viewModel.stateFlow.value
+            // The page does not advance when the fetch failed or there is no partyId.
+            if (current.invoicePage <= pageBefore || !current.canLoadMoreInvoices) return Unit
         }
         return Unit
     }
